Updating an object type gets its error cases wrong. The name check runs before the type is looked up, and it does not leave out the type being updated. So resending a type's current name, which a client might do when it only round-trips a form, fails with 400 "ObjectType with name exists". An unknown id paired with a taken name also answers 400 instead of 404. Update should report a missing id as 404 whatever name is sent, and accept a type's own current name. A name held by a different object type should still be rejected with 400.

Today `update` starts with `existsByName(request.getName())` and only chains `findById(id)` after it with `then`. The private `existsByName` asks the repository whether any row has that name. It fails with a 400 `ResponseStatusException` when one does and completes empty otherwise. A comment in `update` already admits the two side effects. The check knows nothing about which row is being updated, so the row's own name counts as a collision. And because the check comes first, a missing id is never reached when the name is taken. Both follow directly from the order of the chain and from the check having no notion of "this row".

The cleanest place to fix this is the order. If `findById(id)` runs first, its `switchIfEmpty` turns a missing id into 404 before any name check happens, whatever the name is. Once the entity is in hand, I can compare its current name with the requested one. I only run the uniqueness check when they differ. A type can never collide with itself, so skipping the check in that case is exact. It is not a loosening.

The alternative the code half suggests is a repository query that excludes an id, something like "exists by name and id not". That would let the database do the exclusion. But the repository only offers `existsByName(String)` as far as this class uses it, and I don't want to widen another interface for this. Comparing in memory needs only the entity we fetch anyway. It also keeps the 400 path byte-for-byte the same as create's, since it still goes through `existsByName`.

I put the decision in a small private helper next to `existsByName`. It takes the fetched `ObjectType` and the new name. It returns `Mono.empty()` when `Objects.equals` says the names match, and `existsByName(newName)` otherwise. I use `Objects.equals` rather than calling `equals` on the request name so that a null name behaves as before: it goes to the repository check instead of throwing inside the service. That needs an import of `java.util.Objects`. In `update`, the rename and save sit inside `Mono.defer` after `then`. This keeps `setName` and the `save` call from being assembled before the check has succeeded. The entity is only touched once the rename is known to be allowed.

Two worked cases help here. Suppose there are two rows, A with id1 and name "Document", and B with id2 and name "Folder". Today `update(id1, "Document")` finds "Document" in the repository and fails with 400. With the new order, it fetches A, sees the name unchanged, skips the check, and saves A, returning it with name "Document". Today `update(unknownId, "Folder")` fails with 400 because "Folder" exists. With the new order, `findById` comes up empty and the call fails with 404 "ObjectType not found".

Other cases keep their behaviour. `update(id1, "Folder")` still fails with 400 "ObjectType with name exists" and nothing is saved. `update(id1, "File")` still saves A under the new name. `update(unknownId, "File")` was 404 before and stays 404. The unchanged-name case still calls `save`, so anything the repository or entity does on save still happens. I'm not short-circuiting to return the row unsaved.

There are some edge cases. The comparison is case-sensitive. Renaming "Document" to "document" therefore still goes through `existsByName`. If the repository's lookup happens to be case-insensitive, it would probably report the row itself and reject the rename. That is the same as today, so it is no regression, but it is worth checking later. The check-then-save race between two concurrent requests also stays as it was, and probably relies on a unique constraint underneath. Create is left alone, since it has no row to exclude. Its chain, its messages and its status codes are unchanged.

The comments have to follow the code. The header comment says create and update both run the name check first, which becomes false. It needs to say that update looks the type up first and checks the name only when it changes. The comment inside `update` describing the old quirks is replaced with one describing the new order. The javadoc on `existsByName` gets a sentence saying update reaches it only through the rename helper. A caller will notice two things. A missing id on update now always yields 404. Resending the current name now succeeds instead of answering 400.

Tests should pin the cases above with a mocked repository. Resending the current name returns the saved entity and never calls `existsByName`. An unknown id with a taken name yields 404 and never calls `existsByName` or `save`. A name held by another row yields 400 and never calls `save`. A free new name is saved with that name set on the entity.

@@ -1,8 +1,9 @@
 /*
- * Manages object types, each with a unique name, over the reactive repository. Create and update
- * first run a name check. That check completes empty when the name is free and fails with 400 when
- * it is taken, and only after it succeeds is the entity saved. Lookups by id fail with 404 when
- * nothing is found.
+ * Manages object types, each with a unique name, over the reactive repository. Create first runs a
+ * name check. That check completes empty when the name is free and fails with 400 when it is taken,
+ * and only after it succeeds is the entity saved. Update looks the type up first, so a missing id
+ * fails with 404, and runs the same check only when the name actually changes. Lookups by id fail
+ * with 404 when nothing is found.
  */
 package by.draderio.accessmanagementservice.service.impl;
 
@@ -11,6 +12,7 @@
 import by.draderio.accessmanagementservice.repository.ObjectTypeRepository;
 import by.draderio.accessmanagementservice.service.ObjectTypeService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -48,15 +50,16 @@
 
     @Override
     public Mono<ObjectType> update(UUID id, NameRequest request) {
-        // The name check runs before the lookup and does not exclude this row. So a taken name
-        // gives 400 even for a missing id, and resending the type's current name is also rejected.
-        return existsByName(request.getName())
-                .then(findById(id)
-                        .flatMap(objectType -> {
+        // The lookup runs first, so a missing id always gives 404 whatever the name. The name check
+        // then only runs when the name actually changes, so resending the type's current name is
+        // accepted and simply saves the row again.
+        return findById(id)
+                .flatMap(objectType -> checkNameForRename(objectType, request.getName())
+                        .then(Mono.defer(() -> {
                             objectType.setName(request.getName());
 
                             return objectTypeRepository.save(objectType);
-                        }));
+                        })));
     }
 
     @Override
@@ -66,7 +69,8 @@
 
     /**
      * Gives an empty Mono instead of a boolean, so callers chain it with then and only its error
-     * can stop the save.
+     * can stop the save. Update reaches it only through the rename check, so a type that keeps its
+     * name is never rejected by its own row.
      */
     private Mono<Void> existsByName(String name) {
         return objectTypeRepository.existsByName(name)
@@ -78,4 +82,17 @@
                     return Mono.empty();
                 });
     }
+
+    /**
+     * Runs the name check only when the new name differs from the one the object type already
+     * has, so an object type never collides with itself. Completes empty when the rename is
+     * allowed and fails with 400 when another object type holds the name.
+     */
+    private Mono<Void> checkNameForRename(ObjectType objectType, String newName) {
+        if (Objects.equals(objectType.getName(), newName)) {
+            return Mono.empty();
+        }
+
+        return existsByName(newName);
+    }
 }
